The parking sheet's main state records whether the add-payment-method toast was dismissed, but the only way to record it is to push a whole new main state, which also closes an open search. Once set, the mark also outlives a payment method that is added and later removed. Let the sheet dismiss the toast without changing screens, and let the toast return after such a removal.

The main state carries `hasDismissedPaymentMethodToast`, and `paymentMethodToast` turns it into `isDismissed`, next to `isSuppressed`, which follows `hasPaymentMethod`. What is missing is a direct way to record the dismissal. A caller has to build a copy of `SheetState2.Main` and send it through `updateSheetState`, and the Main branch there writes the new value to both `activeState` and `mainState`. If a search is on screen at that moment, recording the dismissal replaces it.

The second gap is how long the mark lasts. The customer update copies `mainState` with new payment-method fields and leaves `hasDismissedPaymentMethodToast` as it was. Suppose the user dismisses the toast, adds a payment method and later removes it. After the removal `isSuppressed` is false but `isDismissed` is still true, so the sheet has no sign that the hint is relevant again. With the new line, the update that brings `hasPaymentMethod = true` sets the mark to false, and the later update with `hasPaymentMethod = false` keeps it false. The toast then has both `isDismissed` and `isSuppressed` false. While the payment method is set, `isSuppressed` is true, so clearing the mark early should not bring the toast up, provided the UI checks both values. That still has to be checked where the toast is drawn.

For the dismissal I add `dismissPaymentMethodToast()` next to `updateSheetState`. It always writes the marked copy to `mainState`, and it writes it to `activeState` only when a Main is already active. With `SheetState2.Search(SearchResult.Loading)` on screen, pushing a marked Main through `updateSheetState` leaves Main as `activeState`. The new function leaves the Loading search there, and the mark is already in `mainState`. When Main is active, both fields have to change together, because a reader of `activeState` would otherwise keep seeing the undismissed toast. I don't want to change the Main branch of `updateSheetState` itself, because callers may rely on it to bring Main to the front.

I clear the mark whenever a payment method is present, rather than comparing the old and new `hasPaymentMethod` to detect a removal. The comparison would need the previous value and gives the same result in the normal sequence. A customer update without a payment method leaves an existing dismissal alone, so a routine refresh does not bring back a toast the user has just closed. An expired payment method still counts as present, because only `hasPaymentMethod` is consulted. The mark lives only in this state object, so I make no attempt to remember it beyond that. The sheet's toast still has to call the new function, which is a separate step.

Tests should pin down four cases: dismissing with Main active marks both `activeState` and `mainState`; dismissing during a Search keeps that same Search active; a customer update without a payment method keeps the dismissal; and an update with a payment method followed by one without it ends with `isDismissed` false. I also extend the comment on `paymentMethodToast`, so that the lifetime of a dismissal is stated where the value is read.

@@ -96,7 +96,11 @@
             val historyVisible: Boolean = false,
             val hasDismissedPaymentMethodToast: Boolean = false,
         ) : SheetState2() {
-            /** The add-payment-method toast: dismissed by the user, or not needed while a payment method is set. */
+            /**
+             * The add-payment-method toast: dismissed by the user, or not needed while a payment
+             * method is set. A dismissal lasts until a customer update brings a payment method, so
+             * the toast can return when that method is removed again.
+             */
             val paymentMethodToast: PaymentMethodToast
                 get() = PaymentMethodToast(isDismissed = hasDismissedPaymentMethodToast, isSuppressed = hasPaymentMethod)
         }
@@ -243,6 +247,21 @@
         }
     }
 
+    /**
+     * Marks the add-payment-method toast as dismissed. Unlike a Main state passed to
+     * updateSheetState, this does not change the screen: an open Search stays active, and the
+     * dismissal is kept in mainState for when Main is shown again.
+     */
+    fun dismissPaymentMethodToast() {
+        val sheetStateValue = sheetStateFlow.value
+        val dismissedMain = sheetStateValue.mainState.copy(hasDismissedPaymentMethodToast = true)
+        sheetState.value = if (sheetStateValue.activeState is SheetState2.Main) {
+            sheetStateValue.copy(activeState = dismissedMain, mainState = dismissedMain)
+        } else {
+            sheetStateValue.copy(mainState = dismissedMain)
+        }
+    }
+
     /** [updateSheetState] under the name the parking sheet's Main destination (ParkingNavGraphEntry) calls. */
     fun setState(newState: SheetState2) = updateSheetState(newState)
 
@@ -305,6 +324,10 @@
         updateSheetState(
             sheetStateValue.mainState.copy(
                 hasPaymentMethod = hasPaymentMethod,
+                // A dismissal holds only while there is no payment method: this customer update
+                // clears it once there is one, so the toast can return after a later removal.
+                hasDismissedPaymentMethodToast =
+                    sheetStateValue.mainState.hasDismissedPaymentMethodToast && !hasPaymentMethod,
                 paymentMethodDisplayName = paymentMethodName,
                 paymentMethodExpired = paymentMethodExpired
             )
